Once a payment has started, nothing can stop the order polling. getFGOrder keeps asking the server for the order's status on its own thread for about a minute. It then calls the result listener even if the payment screen has long been closed. The caller has no way to end this early.

Callers need a handle back from getFGOrder that they can cancel. After a cancel, no further status request goes out and neither pay listener is called again. Existing calls that ignore the return value must keep working unchanged.

getFGOrder starts an anonymous Thread and returns void. On that thread it sends one order request and hands the record to orderListener. While isPaying holds, meaning errno 1001 and a status that is neither 1 nor 2, it sleeps ORDER_QUERY_INTERVAL ms and asks again, up to ORDER_QUERY_TIMES times. The last record then goes to resultListener. The code already honours an interrupt: InterruptedException in the sleep breaks the loop. But the Thread object never leaves the method, so no caller can ever deliver that interrupt. Polling can only end through the server's answer, a non-1001 errno, or the 30-try limit.

That hurts when the user leaves the payment screen or the activity is finishing. The worker keeps sending signed requests for up to 30 waits of 2000 ms. Then it calls resultListener on the worker thread, with whatever UI state the listener touches already torn down. Take a first record with errno 1001 and status 0, where the user closes the screen during the third wait. Today the loop carries on until status 1 or 2 shows up, or until all 30 follow-up requests are used. resultListener fires regardless.

I want getFGOrder to return a small handle with a cancel method. It will be a public static nested class, OrderQuery, next to MThread, since MThread already sets the pattern of small helper classes inside FGSDKApi. It holds a volatile cancelled flag and the worker Thread. cancel sets the flag and interrupts the worker. The interrupt matters because the worker spends most of its time inside Thread.sleep, and without it a cancel would only take effect after the current 2 s wait. isCancelled exposes the flag so the worker and any curious caller can read it. Both fields are volatile because cancel is likely to be called from the main thread while the worker reads them.

Returning the raw Thread instead would be simpler, but it is a weaker contract. An interrupt alone cannot tell "the caller gave up" apart from any other interrupt. The existing catch treats an interrupt as "stop polling, still report the last record", and I want to keep that meaning for interrupts that do not come from cancel. Cancel instead means "report nothing more". A separate flag is the only way to tell the two cases apart after the sleep breaks.

Changing the return type from void to OrderQuery keeps existing source working. The one call in the app invokes getFGOrder as a plain statement with two anonymous PayListeners, and that still compiles and behaves exactly as now. Nothing in the request, the signed fields, the URL or the polling constants changes, so the server sees the same traffic up to the point of a cancel.

The worker checks the flag in three places. After the first request, if the query is already cancelled it returns without calling orderListener. The loop condition gains a check of isCancelled, so no further sleep or request starts after a cancel. After the loop, resultListener is only called if the query was not cancelled. That covers the case where cancel lands during a sleep: the InterruptedException breaks the loop, and the final check drops the result. It also covers a cancel that lands during a request. The interrupt may then make the HTTP call fail, and request turns that into an errno 0 record with the "网络异常：" prefix. isPaying is false for it, the loop ends, and the final check discards it. So a cancel never surfaces as a fake network error to the listener.

One edge I accept: a listener that is already running when cancel is called is not stopped, and a cancel that races just after a check may still let that one listener call through. I state this in the OrderQuery comment rather than adding locking around listener calls, which would risk holding a lock while user code runs. A cancel issued from inside orderListener on the worker thread also works. The loop condition sees the flag before any sleep starts, so the loop ends at once and resultListener is skipped.

The worker field has to be assigned before the thread starts and before getFGOrder returns. The runnable captures the final query, and query.worker is set from the new Thread before start is called. A caller therefore always gets a handle whose cancel has a thread to interrupt. The outer class may touch the nested class's private field directly, so I need no setter that callers could misuse.

Comments need mending too. The file header says getFGOrder calls its PayListeners on the worker thread; it now needs "unless cancelled". The getFGOrder javadoc should describe the handle. The catch comment says resultListener still gets the last record after an interrupt, which is no longer true when the interrupt comes from cancel.

A test should pin down several things. First, with a server that keeps answering errno 1001 and status 0, calling cancel shortly after orderListener fires means resultListener is never called, and no more than one further request arrives. Second, cancelling before the first answer suppresses orderListener. Third, an uncancelled query still gets both listeners with the same record when the first answer is already status 1. Fourth, the existing call that ignores the return value still polls to completion.

@@ -4,7 +4,8 @@
  * and setActivity supplies the activity for dialogs and open-service checks. request blocks and
  * turns every caught failure into a record; login and getFGOrder each start a thread that calls
  * it, login hands its record to the main thread through runMThread, and getFGOrder calls its
- * PayListeners on that worker thread while it polls the order.
+ * PayListeners on that worker thread while it polls the order, unless the OrderQuery it returns
+ * is cancelled first.
  */
 package com.velritec.fgsdk.api;
 
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Handle for one getFGOrder call. cancel stops the polling and keeps the listeners that have
+     * not been called yet from being called; a listener that is already running is not stopped.
+     */
+    public static class OrderQuery {
+        private volatile boolean cancelled;
+        private volatile Thread worker;
+
+        public void cancel() {
+            cancelled = true;
+            // Wakes the worker from its wait between requests; a request in flight may end with a
+            // network failure record, which is dropped like any record that comes after the cancel.
+            worker.interrupt();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Reads the SDK settings (SDK_APP_ID, CHANNEL_ID, FG_APP_KEY) from the app's meta-data.
      */
     public static void init(Context context) {
@@ -155,31 +176,42 @@
 
     /**
      * Fetches the FG order for orderListener, then asks for its status until it is paid (1) or failed (2)
-     * and hands the last answer to resultListener.
-     */
-    public static void getFGOrder(final String order_no, final ePay type, final PayListener orderListener, final PayListener resultListener) {
-        new Thread(new Runnable() {
+     * and hands the last answer to resultListener. The returned OrderQuery can stop this early, for
+     * example when the payment screen closes; after cancel no further request is sent and neither
+     * listener is called again.
+     */
+    public static OrderQuery getFGOrder(final String order_no, final ePay type, final PayListener orderListener, final PayListener resultListener) {
+        final OrderQuery query = new OrderQuery();
+        query.worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 RetRecord record = request(ORDER_URL, "order_no", order_no, "type", type.ordinal());
+                if (query.isCancelled()) {
+                    return;
+                }
                 orderListener.onPay(record);
                 // The check comes before each wait, so a first record that is not pending skips
                 // polling and both listeners get the same record. With errno 1001 and status 0 the
                 // loop waits 2 s and asks again, stopping at status 1 or 2 or after 30 more
                 // requests.
-                for (int i = 0; i < ORDER_QUERY_TIMES && isPaying(record); i++) {
+                for (int i = 0; i < ORDER_QUERY_TIMES && isPaying(record) && !query.isCancelled(); i++) {
                     try {
                         Thread.sleep(ORDER_QUERY_INTERVAL);
                     } catch (InterruptedException e) {
                         // An interrupt ends polling early; resultListener still gets the last
-                        // record.
+                        // record, unless the interrupt came from cancel.
                         break;
                     }
                     record = request(ORDER_URL, "order_no", order_no, "type", type.ordinal());
                 }
+                if (query.isCancelled()) {
+                    return;
+                }
                 resultListener.onPay(record);
             }
-        }).start();
+        });
+        query.worker.start();
+        return query;
     }
 
     private static boolean isPaying(RetRecord record) {
